The quiz progress row crashes when the current position has no cell. Setting it up for a quiz with zero questions throws, and so does recording an answer with progress updates once the row has moved past the last question. Neither case should bring down the quiz screen: the row should simply activate or mark nothing. The right arrow must still appear on every answer, and normal quizzes must behave as before.

The row keeps a position in `currentQuestion` and looks up cells in `itemsList` with it, but only `nextQuestion()` checks that the position is inside the list. `setItemsSize()` ends with `itemsList[0].activate()`, which assumes at least one cell. `answer()` calls `itemsList[currentQuestion].answer(answerCorrect)` whenever `updateProgress` is true, although `nextQuestion()` deliberately lets the index go past the end. The comments on these methods even describe both failures. The game fragment passes `questions.size` straight into `setItemsSize()`, so an empty question list reaches the unguarded access directly.

Two inputs show the problem. With `setItemsSize(0)` the list is empty, so `itemsList[0]` throws an `IndexOutOfBoundsException`. With `setItemsSize(3)` the valid indices are 0 to 2, and three calls to `nextQuestion()` move the index from 0 to 3. A following `answer(true, true)` first makes `arrowRight` visible and then throws on `itemsList[3]`. With the new lookup, the first call returns normally with an empty row, and the second shows the arrow and leaves all three cells as they are.

I want one rule for all three accesses, so I put the lookup into a private `currentItem()` that returns `itemsList.getOrNull(currentQuestion)`, and each caller uses a safe call on the result. Separate size checks in `setItemsSize()` and `answer()` would also work, but they would repeat the condition that `nextQuestion()` already carries and leave room for the next method to forget it. Clamping the index to the last cell is worse: an answer given after the end would then overwrite the mark on the last question. Skipping the whole of `answer()` when there is no cell is also wrong, because the right arrow is meant to appear on every answer, whatever `updateProgress` says.

For a position inside the list nothing changes. `setItemsSize()` resets the index to 0, so `currentItem()` gives the same first cell that `itemsList[0]` gave. `nextQuestion()` still increments before it activates, and its explicit bounds check becomes redundant because a missing cell is null. `getOrNull` also returns null for a negative index, which matters a little because `previousQuestion()` takes its position directly from the caller. The comments that describe the two exceptions become false, so they have to state the new behaviour instead.

A test should pin down that `setItemsSize(0)` completes and that a later `answer(true, true)` shows the right arrow without throwing. It should also build three cells, advance three times, answer with `updateProgress` true, and confirm that the arrow is visible and no cell has changed. A last case should answer the first of three questions and check that only that cell is marked, so that the safe call cannot hide a wrong index in ordinary use.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * This rebuilds the cells and resets the index to 0. A size of 0 makes itemsList[0] throw.
-     * Cells are numbered from 1, so size 3 gives cells 1, 2 and 3.
+     * This rebuilds the cells and resets the index to 0. A size of 0 leaves the row empty, and no
+     * cell is activated. Cells are numbered from 1, so size 3 gives cells 1, 2 and 3.
      */
     fun setItemsSize(size: Int) {
         itemsContainer.removeAllViews()
@@ -64,33 +64,38 @@
 
             itemsContainer.addView(item)
         }
-        itemsList[0].activate()
+        currentItem()?.activate()
     }
 
     /**
      * The right arrow appears on every answer. The current cell is marked only when updateProgress
-     * is true.
+     * is true and the index points at a cell. Past the last question, or in an empty row, there is
+     * nothing to mark.
      */
     fun answer(answerCorrect: Boolean, updateProgress: Boolean) {
         arrowRight.visibility = VISIBLE
 
         if (updateProgress) {
-            itemsList[currentQuestion].answer(answerCorrect)
+            currentItem()?.answer(answerCorrect)
         }
     }
 
     /**
      * After the last question the index moves past the end and no cell is activated. An answer()
-     * with updateProgress would then fail on the index.
+     * given there still shows the right arrow but marks no cell.
      */
     fun nextQuestion() {
         arrowRight.visibility = GONE
 
         ++currentQuestion
-        if (currentQuestion < itemsList.size) {
-            itemsList[currentQuestion].activate()
-        }
+        currentItem()?.activate()
     }
+
+    /**
+     * The cell at currentQuestion, or null when the index lies outside itemsList. That happens
+     * after the last question and in a row that has no cells.
+     */
+    private fun currentItem(): QuizProgressItem? = itemsList.getOrNull(currentQuestion)
 
     /**
      * The index is set directly as a 0-based position, and no cell's activated state changes.
